Asking a field whether it applies to a table compares the table name with every name in the field's restriction list. A field meant for other tables always pays for the whole list before it can say no, and the import asks this field by field, so the cost grows with list length. Make the question cheap, above all when the answer is no, without changing any answer, including for null names and null entries. It is acceptable that the list counts as it stood when it was set, so altering the array later has no effect.

The method to look at is isForTableAnotherNames. Without a list it returns true at once. With a list it walks m_pForTableAnotherNames from the first entry and calls equals on each, returning true on a hit and false only after the last entry. The setter does nothing but store the array reference it receives, so everything that could be known about the list in advance is worked out again on every question.

The expensive answer is therefore the negative one. A hit may stop early, but a miss always costs one equals call per listed name. A restriction exists to keep a field out of most tables, so misses are probably the usual outcome for a restricted field. One importer puts the question to a FieldInfo with the table's other name before using the field, so the total work is roughly tables times fields times list length. The list itself is normally set once and then only read.

That suggests moving work into the setter. When the list arrives I can record two things: which name lengths occur in it, and, for a longer list, a hash set of its names. The lengths fit into one long, with one bit per length. A question then starts with a shift and a mask, and if no listed name has the length being asked about, the answer is false without touching a single listed string.

The mask has to be safe in one direction only. Equal strings have equal lengths, so a clear bit proves that no match is possible. A set bit proves nothing, because different names can share a length, and lengths that differ by a multiple of 64 share a bit as well. A name of length 64 lands on the same bit as the empty string, for example. That is harmless, since a set bit only sends the question on to a real comparison, which keeps matching exact and case-sensitive.

Behind the mask I keep the existing loop for short lists and use the set for lists of more than four names. Putting every list into a HashSet would be less code, but for one or two names it replaces a couple of cheap equals calls with a hash and a bucket lookup, which is no clear gain. Leaving out the set would leave the cost growing with the list whenever lengths coincide, which is likely when table names are short. Four is a judgement, not a measurement, so it belongs in a named constant that is easy to change. The set lookup also benefits from String remembering its hash, as the same table name is put to many fields.

Take a list of "FAQ" and "News". Asked about "Photo" today, the loop calls equals twice and returns false. With the mask, the list gives the bits for lengths 3 and 4, which together make 24, while "Photo" gives 32. The two have no bit in common, so the method returns false with no string comparison. Asked about "faq", the bit is 8, which is present, so the loop runs as it does now, finds neither name equal and returns false.

For a longer list, take "FAQ", "News", "Photo", "Video" and "Link". Asked about "Audio", the present loop makes five equals calls and returns false. With five entries the list is over the limit, so the set exists. Length 5 is present through "Photo" and "Video", the mask lets the name through, and one contains call answers false. Asked about "Link", today's loop succeeds only at the fifth entry, whereas the set finds it directly and also answers true.

Null as the table name needs care. With no list, or an empty one, the argument is never read and the answer is true; the guard at the top stays as it is, so that holds. With a list, the present code calls equals on null and throws NullPointerException. A HashSet would quietly answer false instead, which would hide a caller's mistake and make the result depend on list length. Because the mask step reads the length of the name before the set is consulted, null still throws for short and long lists alike.

Null entries inside the list are the other corner. Today equals against a null entry is simply false, so a list holding only null matches no table at all, yet it is still a restriction because its length is not zero. The setter must skip null entries when it collects lengths, or it would start throwing where it accepts them now. A list with a single null then has a mask of zero and every real name gets false, as before. A null inside the set does no harm, since a null name never gets that far.

There is one visible difference. At present the setter keeps the caller's own array, so writing into it afterwards changes later answers. Once lengths and a set are derived from the list, such a write would leave them out of step with the array. I clone the array so that all three describe the same moment, and I state this on the setter. The importer passes a newly created array, so it should not notice; any other caller that holds on to its array would still need checking.

The setter also grows from one assignment to three. It prepares everything in locals and assigns the fields at the end, so each call replaces the previous list completely: going from five names to two clears the set, and going to null clears all of it. There is no locking in this code now and I add none. A thread asking while another thread is setting could see a mixture, but definitions are probably filled in before they are read.

The price is small: one long and one reference per FieldInfo, a copied array for restricted fields, and a set only for lists over the limit. Method names and signatures stay the same, so callers compile unchanged. The comments need to follow the code: the field comment should say that the array is a copy, and the method comment should state what null does when a list is present.

Tests should pin down equivalence rather than speed. The same questions belong on a list of four names and one of five, since that is where the lookup switches: first entry, last entry, a miss of an unused length, a miss of a shared length, and a case difference. Further cases are a null name with no list, a short list and a long one, a list containing only null, a name of 64 characters against a list holding the empty string, replacing a long list with a short one and then with null, and writing into the array after it has been set.

@@ -2,13 +2,24 @@
  * Holds one field definition used to build metadata view fields. It stores the metadata type, JDBC
  * type, label, key, maximum length, optional group and related-view names, and display flags. The
  * constructor fixes the type codes, label, key, length, group and related view; the flags, the
- * enum string and the table restriction can be changed afterwards.
+ * enum string and the table restriction can be changed afterwards. The table restriction is
+ * prepared for lookup when it is set, so that asking about a table stays cheap.
  */
 package com.calbedor.components.metadata.definition.excel;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FieldInfo {
+	
+	/**
+	 * Longest list of table names that is compared name by name. A longer list is looked up by
+	 * hash, because a table that is not in the list would otherwise cost one comparison for every
+	 * name in it.
+	 */
+	private static final int MAX_COMPARED_NAMES = 4;
 	
 	private int 		m_nDataType;
 	private int 		m_nSqlDataType;
@@ -33,6 +44,18 @@
 	 * Null or empty means the field applies to every table; see isForTableAnotherNames.
 	 */
 	private String[]	m_pForTableAnotherNames = null;
+	
+	/**
+	 * The lengths that occur in m_pForTableAnotherNames, one bit each; see lengthBit. Null entries
+	 * have no bit, so a list with nothing but nulls leaves this at 0 and matches no table.
+	 */
+	private long		m_nForTableNameLengths = 0L;
+	
+	/**
+	 * The names of m_pForTableAnotherNames again, only for a list with more than MAX_COMPARED_NAMES
+	 * entries; null for any other list.
+	 */
+	private Set<String>	m_pForTableAnotherNameSet = null;
 	
 	public FieldInfo(int dataType, String dataTypeDesc, String sKey, int sqlDataType, int nMaxLength, String sGroupName, String sRelViewName) {
 		m_nDataType = dataType;
@@ -119,10 +142,19 @@
 	/**
 	 * Matching is exact and case-sensitive: with the list {"FAQ"}, the name "faq" returns false.
 	 * With no list, any name returns true, even null, because the argument is never read.
+	 * With a list of any length, null throws NullPointerException.
 	 */
 	public boolean isForTableAnotherNames(String sTableAnotherName){
 		if(m_pForTableAnotherNames==null || m_pForTableAnotherNames.length==0)
 			return true;
+		
+		// Without a listed name of the same length there is nothing to compare. This also reads the
+		// argument, so null fails here and never reaches the set, which would answer false.
+		if((m_nForTableNameLengths & lengthBit(sTableAnotherName))==0)
+			return false;
+		
+		if(m_pForTableAnotherNameSet!=null)
+			return m_pForTableAnotherNameSet.contains(sTableAnotherName);
 		
 		for(int i=0;i<m_pForTableAnotherNames.length;i++)
 			if(sTableAnotherName.equals(m_pForTableAnotherNames[i]))
@@ -130,7 +162,35 @@
 		return false;
 		
 	}
+	
+	/**
+	 * One of 64 bits for the length of a name. Lengths that differ by a multiple of 64 share a bit,
+	 * so a common bit means only that two names may be equal; no common bit means they are not.
+	 */
+	private static long lengthBit(String sName) {
+		return 1L << (sName.length() & 63);
+	}
+	
+	/**
+	 * Replaces the whole list; null or an empty array lifts the restriction. The names are copied,
+	 * so changing the array afterwards has no effect until it is set again.
+	 */
 	public void setForTableAnotherNames(String[] forTableAnotherNames) {
-		m_pForTableAnotherNames = forTableAnotherNames;
+		String[] pNames = null;
+		long nLengths = 0L;
+		Set<String> pNameSet = null;
+		
+		if(forTableAnotherNames!=null){
+			pNames = forTableAnotherNames.clone();
+			for(int i=0;i<pNames.length;i++)
+				if(pNames[i]!=null)
+					nLengths |= lengthBit(pNames[i]);
+			if(pNames.length>MAX_COMPARED_NAMES)
+				pNameSet = new HashSet<String>(Arrays.asList(pNames));
+		}
+		
+		m_pForTableAnotherNames = pNames;
+		m_nForTableNameLengths = nLengths;
+		m_pForTableAnotherNameSet = pNameSet;
 	}
 }
